In the sheet for editing an avatar or cover, one tap on the remove row deletes the picture at once. A mis-tap next to the change row therefore costs the user the image, with no chance to back out. Screens that open the sheet should be able to ask for a confirmation step before removal. Cancelling must leave the picture alone and return to the sheet, and accepting must behave as removal does today. The step is optional and off by default, so existing callers keep the immediate removal.

The click listener on deleteAvatarOrCoverLayout calls removeAvatarOrCoverClickListener.onClick(it) and then dismiss(), with nothing in between. A single tap is therefore final as far as this sheet is concerned. Whether the removal can be undone depends on the listener that the caller passes in, but the sheet itself offers no moment to reconsider. The constructor has no parameter through which a caller could ask for one either.

I want this to be a choice for the caller, so I add a Boolean constructor parameter, confirmRemoval, in last position with a default of false. AvatarClickListener and CoverClickListener both construct EditAvatarOrCoverDialog, and a trailing default lets those calls compile unchanged and keep the immediate removal. Turning the question on for everyone would alter what those two screens do today, and that should be a separate decision for each of them.

A caller could instead wrap its own remove listener in a prompt, without any change here. That does not work well, because dismiss() runs as soon as the listener returns. The sheet would close while the question was still open, and cancelling would leave the user with no sheet to go back to. Only the sheet can delay its own dismiss() until there is an answer, so the prompt belongs in this class.

For the prompt I use the platform AlertDialog with the platform's own OK and Cancel strings. The title comes from contact_delete_avatar or contact_delete_cover, chosen by isAvatar, so no new text has to be written or translated. Those strings are probably short action labels, which makes them acceptable as a title. A longer explanatory message would need new resources, and the question is clear enough without one.

The order of calls matters. Today the remove callback receives the clicked view before the sheet is dismissed, and a caller may rely on that, for example to take a context from the view. I move the two calls into one private function, removeAvatarOrCover, and use it both for the direct path and for the positive button. In both cases the listener gets the same row view and runs before dismiss(). The negative button has a null listener, so it closes only the prompt and the sheet stays open.

Take a sheet built with isAvatar = true and the default confirmRemoval = false. A tap on the remove row calls the listener once and dismisses the sheet, under the present lines and the new ones alike. With confirmRemoval = true, the same tap makes no listener call and opens a prompt titled from contact_delete_avatar. Cancel leaves the call count at zero with the sheet still open, while OK brings it to one and dismisses the sheet. With isAvatar = false, the only difference is that the title comes from contact_delete_cover.

The prompt is a plain dialog rather than a fragment, so nothing closes it when the sheet's view is destroyed, for instance on rotation. Left alone, it would leak its window, and its OK button would belong to a sheet that is gone. I keep a reference to it and dismiss it in onDestroyView. That fits what the sheet already does, since an instance recreated with a savedInstanceState dismisses itself because its listeners cannot be restored. Rotating during the question therefore counts as not confirming. The same reference lets a quick second tap return early while a prompt is showing, so two prompts cannot stack up.

Tests should pin down the default path first: one tap, one listener call, sheet dismissed. With confirmation on, they should check that the tap alone calls nothing, that Cancel keeps the sheet, and that OK calls the listener exactly once with the row view before the sheet goes away. One more case should recreate the activity while the prompt is open and check that the prompt is closed and the remove listener has not been called.

@@ -1,5 +1,6 @@
 package app.profile.avatar
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -16,13 +17,18 @@
  * @param removeAvatarOrCoverClickListener - [View.OnClickListener] to execute when removing the avatar or cover.
  * @param canDelete - Whether the current contact can delete their avatar or cover or not.
  * @param isAvatar - Whether we are changing the avatar or not.
+ * @param confirmRemoval - Whether to ask for confirmation before removing the avatar or cover.
  */
 class EditAvatarOrCoverDialog(
     private val changeAvatarOrCoverClickListener: View.OnClickListener,
     private val removeAvatarOrCoverClickListener: View.OnClickListener,
     private val canDelete: Boolean,
-    private val isAvatar: Boolean
+    private val isAvatar: Boolean,
+    private val confirmRemoval: Boolean = false
 ) : BottomSheetDialogFragment() {
+
+    // Kept so that it can be closed together with the sheet.
+    private var confirmationDialog: AlertDialog? = null
 
     // Used by the framework when it recreates the sheet; the listeners cannot be restored, so
     // that instance closes itself.
@@ -54,8 +60,11 @@
         }
         view.findViewById<LinearLayout>(R.id.deleteAvatarOrCoverLayout).apply {
             setOnClickListener {
-                removeAvatarOrCoverClickListener.onClick(it)
-                dismiss()
+                if (confirmRemoval) {
+                    showRemoveConfirmation(it)
+                } else {
+                    removeAvatarOrCover(it)
+                }
             }
             // GONE also frees the row's space, so the sheet shows only the change option. Its
             // click listener is still set but cannot be reached.
@@ -65,4 +74,29 @@
         if (savedInstanceState != null) dismiss()
         return dialog
     }
+
+    override fun onDestroyView() {
+        // The confirmation is not a fragment, so it would outlive the sheet and leak its window.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to remove the avatar or cover. The sheet stays open until the user accepts.
+     */
+    private fun showRemoveConfirmation(clickedView: View) {
+        // A quick second tap must not stack another confirmation.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(clickedView.context)
+            .setTitle(if (isAvatar) R.string.contact_delete_avatar else R.string.contact_delete_cover)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAvatarOrCover(clickedView) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeAvatarOrCover(clickedView: View) {
+        removeAvatarOrCoverClickListener.onClick(clickedView)
+        dismiss()
+    }
 }
